The favorites and recently watched headers in CategoryItems are drawn by two copies of the same steps. Apart from the label resource, the count, the key, the composer group number and the PlaylistRowAction code, the copies say the same thing, so any change to how a header looks, takes focus or reacts to a click has to be made twice, and one copy can easily be missed. Please have the drawing steps written once for both headers. Nothing visible should change: each header keeps its label, count, highlight, focus key, click action and group number, and construction stays as it is.

Both branches of the switch do the same work once they get past the skip path. Each looks up a label with y3.r_2.a0, takes a count from this.category, compares categoryId with a key, and builds a focus modifier from listState and navigator under that same key. Each then opens a group with composer.Q, remembers a PlaylistRowAction, closes the group with composer.p(false) and calls ItemRows.headerRow. The second copy differs mainly in a 2 at the end of its local names.

Reading the two side by side, I find five real differences: the string resource, the count field, the key, the number given to composer.Q and the code given to PlaylistRowAction. Favorites uses browse_favorites, favoriteCount, "__favorites", 874909671 and 9. Recent uses browse_recently_watched, recentCount, "__recent", 874917860 and 10. All the rest, including the false, false, null arguments and the trailing 3072 and 48, is identical. A maintainer has to compare the copies line by line to learn that, and the key is typed twice within each copy, once for the highlight and once for focus.

I want those five differences to be the only thing a branch says about its header. A private method, drawHeader, can take the composer and the five values and do everything from the label lookup to the headerRow call. Each branch then becomes one call. The key becomes a single parameter that feeds both Intrinsics.areEqual and FocusModifiers.withFocusKey, so the highlight and the focus key of a header can no longer drift apart.

A narrower option is to share only the remembered click action, since that is the fiddliest part. It would still leave the highlight, the focus modifier and the long headerRow call in two copies, and those are the lines most likely to change when the row's look changes. The other direction is to drop the switch and pick each of the five values with a test on kind. That scatters one decision over five expressions and makes it harder to see which values belong together. Keeping the switch and passing a complete set per branch reads better.

I leave the skip path, with its composer.K() call and break, in each branch. It decides whether to draw at all, which is a separate matter from how a header is drawn, and it is short. Both branches still break out of the switch, so the comment above return Unit.INSTANCE remains correct.

The group numbers need care. It is tempting to use one number now that the composer.Q call is written once, but the two headers have different ones today, and the composer probably uses them to tell remembered slots apart. So the number stays a parameter and each branch passes its present literal. The order of composer calls inside the method also has to match today's: the label lookup, Q, h, G, the optional a0, p(false), then headerRow. The only shift in order is that the count field is read just before the label lookup rather than just after it, and reading a field from the state does not touch the composer.

Take kind 0 with categoryId "__favorites" and favoriteCount 12. Today the favorites branch passes the browse_favorites label, 12 and true to headerRow, with a focus modifier keyed "__favorites" and an action built with 9 inside group 874909671. With drawHeader the same branch hands over those five values, the comparison against key gives true, and headerRow receives the same arguments. For kind 1 with the same categoryId and recentCount 5, the comparison is against "__recent", so the row gets 5 and false both before and after, with code 10 in group 874917860. A null categoryId compares unequal to either key, so neither header is highlighted, as now.

The remembered action keeps its rule. It is rebuilt when composer.h reports on onFolderClick or when the stored value is V.l_2.a, and otherwise the stored one is reused. I read the view model from the field directly, because the field is final and a local copy adds nothing. The comment explaining the rebuild moves along with the code, and now covers both headers instead of only the first.

Callers are not affected. PlaylistLambda builds one instance with 0 and another with 1 through the same five-argument constructor, and neither the constructor nor invoke changes its signature. The note on onFolderClick speaks of the wrapping happening in the branches, which stops being accurate, so I reword it to name drawHeader and keep the two codes.

The main risk is a swapped argument, since labelRes, count, groupKey and actionCode are all plain ints and the compiler would accept them in the wrong order. A test should therefore invoke both kinds with different favoriteCount and recentCount values and check the label, count and highlight that reach headerRow, plus the group number seen by the composer. It should also check that clicking each header triggers its own action, and that a second pass with the same view model reuses the remembered action.

@@ -20,8 +20,8 @@
     public final m0.n_2 listState;
     public final KeyedState navigator;
     /**
-     * This view model is wrapped in a PlaylistRowAction, with code 9 in the favorites branch and
-     * 10 in the recent branch.
+     * drawHeader wraps this view model in a PlaylistRowAction, with code 9 for the favorites
+     * header and 10 for the recent header.
      */
     public final LiveChannelsViewModel onFolderClick;
 
@@ -47,29 +47,9 @@
                     composer.K();
                     break;
                 } else {
-                    String stringResource = y3.r_2.a0(R.string.browse_favorites, composer);
-                    BrowseUiState browseUiState = this.category;
                     // The favorites header passes favoriteCount, while the recent header passes
                     // recentCount.
-                    int i = browseUiState.favoriteCount;
-                    // Equality with the key marks this header as the selected category; a null
-                    // categoryId compares unequal.
-                    boolean areEqual = Intrinsics.areEqual(browseUiState.categoryId, "__favorites");
-                    h0.q_2 focusModifier = FocusModifiers.withFocusKey(FocusModifiers.withFocusRequester(this.listState), this.navigator, "__favorites");
-                    composer.Q(874909671);
-                    LiveChannelsViewModel detailViewModel = this.onFolderClick;
-                    boolean changed = composer.h(detailViewModel);
-                    Object rememberedValue = composer.G();
-                    V.P compositionLocal = V.l_2.a;
-                    // The click action is rebuilt when composer.h reports on the view model or
-                    // nothing is stored yet, so a replaced view model gets a new action.
-                    if (changed || rememberedValue == compositionLocal) {
-                        rememberedValue = new PlaylistRowAction(detailViewModel, 9);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    ItemRows.headerRow(stringResource, i, areEqual, false, false, null, focusModifier, function0, composer, 3072, 48);
+                    drawHeader(composer, R.string.browse_favorites, this.category.favoriteCount, "__favorites", 874909671, 9);
                     break;
                 }
             default:
@@ -81,25 +61,9 @@
                     composer2.K();
                     break;
                 } else {
-                    String stringResource2 = y3.r_2.a0(R.string.browse_recently_watched, composer2);
-                    BrowseUiState browseUiState2 = this.category;
-                    int i2 = browseUiState2.recentCount;
-                    boolean areEqual2 = Intrinsics.areEqual(browseUiState2.categoryId, "__recent");
-                    h0.q_2 focusModifier2 = FocusModifiers.withFocusKey(FocusModifiers.withFocusRequester(this.listState), this.navigator, "__recent");
-                    composer2.Q(874917860);
-                    LiveChannelsViewModel detailViewModel2 = this.onFolderClick;
-                    boolean changed2 = composer2.h(detailViewModel2);
-                    Object rememberedValue2 = composer2.G();
-                    V.P compositionLocal2 = V.l_2.a;
-                    if (changed2 || rememberedValue2 == compositionLocal2) {
-                        // Code 10 distinguishes this action from the favorites action, which is
-                        // built with 9 over the same view model.
-                        rememberedValue2 = new PlaylistRowAction(detailViewModel2, 10);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    ItemRows.headerRow(stringResource2, i2, areEqual2, false, false, null, focusModifier2, function02, composer2, 3072, 48);
+                    // Code 10 distinguishes this action from the favorites action, which is
+                    // built with 9 over the same view model.
+                    drawHeader(composer2, R.string.browse_recently_watched, this.category.recentCount, "__recent", 874917860, 10);
                     break;
                 }
         }
@@ -107,4 +71,28 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one header row. The key serves both the selected check and the focus modifier, and
+     * groupKey is the composer group that holds the remembered click action.
+     */
+    private void drawHeader(V.p_2 composer, int labelRes, int count, String key, int groupKey, int actionCode) {
+        String label = y3.r_2.a0(labelRes, composer);
+        // Equality with the key marks this header as the selected category; a null categoryId
+        // compares unequal.
+        boolean selected = Intrinsics.areEqual(this.category.categoryId, key);
+        h0.q_2 focusModifier = FocusModifiers.withFocusKey(FocusModifiers.withFocusRequester(this.listState), this.navigator, key);
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.onFolderClick);
+        Object rememberedValue = composer.G();
+        // The click action is rebuilt when composer.h reports on the view model or nothing is
+        // stored yet, so a replaced view model gets a new action.
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new PlaylistRowAction(this.onFolderClick, actionCode);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        ItemRows.headerRow(label, count, selected, false, false, null, focusModifier, onClick, composer, 3072, 48);
+    }
 }
